State-text mode in the enum data type is fragile. When a member has no state text, reading the value quietly rewrites the stored content to "0". That change does not mark the object modified, does not update the prop map and fires no change event. If the state-text list is empty, the read throws instead. Choosing a state text by its display string can also store the wrong member, or mark the enum nil, because it matches by position. An empty state-text list is accepted and leaves no choices at all.

Wanted: reads have no side effects, a member without a state text is reported as invalid and is only repaired through the normal update path, and state texts resolve to their own member number.

In state-text mode the display strings come from another Data's list, and the index of each entry is the member number. Both getData and getOptionData index stateTextOptions with the parsed member. They catch ArrayIndexOutOfBoundsException, write "0" into the enum content and return entry 0. The comment above that block says plainly that this happens without the modified flag or change event that setData applies. So a getter changes persisted domain data behind the back of the dirty tracking. The prop map still holds the old member, so other enums that take their set from this property see a stale value.

There is also a crash in the same place. If the state-text list holds no entries, the retry `stateTextOptions[getEnumItem()]` indexes an empty array a second time and throws out of the getter. The same happens with content that is null but not nil: getEnumItem returns -1, the first access throws, the content becomes "0", and the second access works only if there is at least one entry.

The second problem is in setData(String). It finds the state text whose display value equals sData, but then takes `optionsCache[i]`, the option at the same index in a different array. The existing comment admits this depends on the arrays lining up, and they do not. When a value isn't required, fillOptions puts NONE_OPTION first. fillOptions can also drop members because of getSize or the multistate filter, and it may sort. Here is a concrete case. A value isn't required, the set offers members 0 "Off" and 1 "On", and the state texts are "Closed" and "Open". optionsCache is then [NONE_OPTION, Off(0), On(1)]. setData("Open") matches index 1, takes Off(0) and stores content "0". setData("Closed") matches index 0, takes NONE_OPTION, and the none check that follows marks the enum nil. Both results are wrong.

The third problem is that setRedirectedStateTextProperty accepts a ListOf or List that is present but empty. It switches state-text mode on with a zero-length array, so getOptions returns nothing to choose from and getData throws as described above.

My approach is to make the getters pure and move all repair to checkAndUpdateData. That method is already the hook callers use after related properties change; BlockDetailsPanel sets a new enum set and calls it straight away. It already repairs a member that falls outside the set, and it does so through setData, so the modified flag, prop map entry and change event all follow. Putting the state-text repair there too gives one consistent path.

I considered calling setData from inside getData. I rejected it, because getData runs during rendering and tooltip building (TrendItem calls it right after applying state texts). Firing value-change events from a getter invites re-entrancy, and merely opening a view would mark things dirty. I also considered repairing inside setRedirectedStateTextProperty. That has the same dirty-on-setup problem, so that method now only records the texts and leaves the member alone.

Concretely, a small lookup returns the state-text option for a member, or null when the mode is off, no texts are stored, or the member is negative or at or beyond the array length. getData and getOptionData use it. When it yields an option they return it as before. When it yields null they fall through to the ordinary result: the dictionary text for the member, or the enum's own text when that lookup gave null. Take state texts "Closed" and "Open" with content "3". Today getData stores "0" and returns "Closed". Afterwards it returns the dictionary text for member 3, the content stays "3", and nothing is fired.

To keep that state from going unnoticed, isValid gets one more stage. In state-text mode, a member that is not nil, has non-empty content and has no state text makes the value invalid. Non-numeric content counts as outside, instead of throwing. Empty content and nil are left to the existing stages, so the required and nil rules do not change. The invalid mark shows the user the mismatch until checkAndUpdateData or a new selection fixes it.

The repair in checkAndUpdateData runs on every call that has a set, not only when the set changes. State texts can change while the set stays the same. The repair rebuilds optionsCache, walks the state texts in order and picks the first one whose member is actually offered for the current set. It stores that member through setData. For "3" with two state texts and a set offering 0 and 1, the content becomes "0", now with the modified flag, the prop map update and the event. If no state-text member is offered, it leaves the content unchanged and writes a debug message. I put the repair after lastSet is updated. If a listener on the change event calls checkAndUpdateData again, that call skips the set branch and finds nothing more to repair. The Javadoc and the inline comment of checkAndUpdateData have to say that the state-text check runs each time.

For setData(String), the state-text match resolves to the option in optionsCache whose value equals the matched index. Keying on the member number is immune to NONE_OPTION, filtering and sorting. If the member is not offered, the loop continues to any later state text with the same display value, and then falls back to the normal search by display value, as it does today when nothing matches. With the example above, "Open" now stores "1" and "Closed" stores "0". A state-text match can never yield NONE_OPTION now, because its value is null. The comment on the none override has to change to say that, in practice, the override catches sData equal to "" with no match.

In setRedirectedStateTextProperty I move option building into a static helper that returns null when neither source is present. The method then treats null or a zero-length result the same way and resets state-text mode with the existing error message. ListOf stays preferred over List, as before. stateTextSet is still recorded in both branches. As a result, stateTextOptions is always either null or non-empty, which I document on the field. The existing requirement in checkAndUpdateData, stateTextOptions != null, therefore also means there is at least one entry. That protects its `getOptions()[selectedEnumMember]` access when the mode survives a set change.

For callers, isRedirectedStateTextAttribute and getOptions behave the same for any non-empty state-text list. EnumSetList therefore still receives the same options. The only visible differences are these. Reads of an out-of-range member return the dictionary text and no longer rewrite content. isValid flags that member. checkAndUpdateData may change it and fire an event. An empty state-text list now leaves the normal options in place.

Tests should cover the following. getData and getOptionData with member "3" and two state texts return the dictionary text and keep content "3". They do not throw when content is null and not nil. isValid is false in that state and true after checkAndUpdateData stores "0" with the modified flag set and one change event fired. setData("Open") and setData("Closed") store "1" and "0" when a value isn't required, without setting nil. Finally, an empty ListOf current value leaves isRedirectedStateTextAttribute false.

@@ -80,6 +80,10 @@
      */
     private boolean isRedirectedStateTextAttribute = false;
     private Data stateTextAttribute = null;
+    /**
+     * State texts indexed by member number, each carrying its index as value. Either null or
+     * holding at least one entry; a member at or beyond its length has no state text.
+     */
     private Option[] stateTextOptions = null;
 
     /**
@@ -157,16 +161,13 @@
             selectedItemString = getEnumDictionary((getSet())).getCheckedStringValue(enumItem);
         }
 
-        // In state-text mode the member number indexes stateTextOptions. For example, content "3"
-        // with only two state texts is out of range, so the content is rewritten to "0" and entry
-        // 0 is returned, without the modified flag or change event that setData applies.
-        if (isRedirectedStateTextAttribute && stateTextOptions != null) {
-            try {
-                return stateTextOptions[enumItem].getDisplayValue();
-            } catch (ArrayIndexOutOfBoundsException e) {
-                getDomainData().getEnum().setContent("0");
-                return stateTextOptions[getEnumItem()].getDisplayValue();
-            }
+        // In state-text mode the member number indexes stateTextOptions. A member without a state
+        // text, for example content "3" with only two state texts, is shown with its dictionary
+        // text instead; the content is left as it is, isValid reports it, and checkAndUpdateData
+        // moves it onto a member that has a state text.
+        Option stateText = getStateTextOption(enumItem);
+        if (stateText != null) {
+            return stateText.getDisplayValue();
         }
 
         return selectedItemString == null ? getDomainData().getEnum().getText() : selectedItemString;
@@ -201,13 +202,11 @@
             selectedItemString = getEnumDictionary((getSet())).getCheckedStringValue(enumItem);
         }
 
-        if (isRedirectedStateTextAttribute && stateTextOptions != null) {
-            try {
-                return stateTextOptions[enumItem];
-            } catch (ArrayIndexOutOfBoundsException e) {
-                getDomainData().getEnum().setContent("0");
-                return stateTextOptions[getEnumItem()];
-            }
+        // As in getData, a member without a state text falls through to the dictionary text and
+        // the content is not touched.
+        Option stateText = getStateTextOption(enumItem);
+        if (stateText != null) {
+            return stateText;
         }
 
         return new Option(selectedItemString == null ? getDomainData().getEnum().getText() : selectedItemString,
@@ -269,7 +268,8 @@
      * Validity is decided in stages. A nil schedule value is valid at once. Nil is otherwise valid
      * only when no value is required. A multistate member is invalid when the prop map's minimum
      * states exceed its set size, for example minimum "4" against size 3. A missing or not-found
-     * text from the last getData call also makes it invalid.
+     * text from the last getData call also makes it invalid. In state-text mode a member that is
+     * not nil and has no state text is invalid as well.
      */
     @Override
     public boolean isValid() {
@@ -314,6 +314,12 @@
             ret = false;
         }
 
+        // In state-text mode a member without a state text is shown with its dictionary text
+        // instead, so it is reported until a member with a state text is chosen.
+        if (isMemberOutsideStateTexts()) {
+            ret = false;
+        }
+
         return checkForValidityChange(ret);
     }
 
@@ -347,14 +353,17 @@
 
         // If the state text attributes are available, try and get the matching Option
         // for the sData
-        if (isRedirectedStateTextAttribute) {
-            // Matches on the state text but takes the option at the same index in optionsCache.
-            // This relies on the two arrays lining up; when a value isn't required, optionsCache
-            // starts with NONE_OPTION at index 0.
+        if (isRedirectedStateTextAttribute && stateTextOptions != null) {
+            // Matches on the state text, whose index is the member number, and takes the option
+            // in optionsCache that carries that member. optionsCache cannot be indexed directly:
+            // it starts with NONE_OPTION when a value isn't required and may leave members out or
+            // be sorted. A matched member that isn't offered is skipped.
             for (int i = 0; i < stateTextOptions.length; i++) {
                 if (stateTextOptions[i].getDisplayValue().equals(sData)) {
-                    selectedOption = optionsCache[i];
-                    break;
+                    selectedOption = findOptionByMember(optionsCache, i);
+                    if (selectedOption != null) {
+                        break;
+                    }
                 }
             }
         }
@@ -369,9 +378,9 @@
         // Use standard none option if the new data or active state text is none and
         // value is not required
         if ((isRedirectedOptionEqualToNone || isOnlyOriginalDataEqualToNone) && !isValueRequired()) {
-            // An empty match, either through the state texts or with no match and sData equal to
-            // "", becomes NONE_OPTION only when a value isn't required; a required value falls
-            // through to the normal search.
+            // A state-text match always carries a member number, so in practice this is sData
+            // equal to "" with no match. It becomes NONE_OPTION only when a value isn't required;
+            // a required value falls through to the normal search.
             selectedOption = NONE_OPTION;
         }
 
@@ -631,11 +640,13 @@
 
     /**
      * checkAndUpdateData will change the member to a valid enum item if the
-     * currently selected member is not part of the current set.
+     * currently selected member is not part of the current set, or, in state-text
+     * mode, has no state text.
      */
     public void checkAndUpdateData() {
-        // Call this after related properties change. It runs only when the resolved set differs
-        // from the previous call's and is not the (-1, -1) pair.
+        // Call this after related properties change. The set check runs only when the resolved set
+        // differs from the previous call's and is not the (-1, -1) pair; the state-text check runs
+        // on every call that has a set.
         Integer currentSet = getSet();
 
         if (currentSet == null) {
@@ -666,6 +677,85 @@
         }
 
         lastSet = currentSet;
+
+        // A member outside the state texts is moved through setData, so the modified flag, prop
+        // map and change event follow. lastSet is already recorded, so a listener calling back in
+        // skips the set check.
+        repairMemberOutsideStateTexts();
+    }
+
+    /**
+     * Returns the state text whose index equals the member, or null when state-text mode is off,
+     * no state texts are stored, or the member is negative or at or beyond their count.
+     */
+    private Option getStateTextOption(int enumItem) {
+        if (!isRedirectedStateTextAttribute || stateTextOptions == null) {
+            return null;
+        }
+        if (enumItem < 0 || enumItem >= stateTextOptions.length) {
+            return null;
+        }
+        return stateTextOptions[enumItem];
+    }
+
+    /**
+     * True in state-text mode when the enum is not nil, its content is not empty and the member
+     * has no state text. Non-numeric content counts as outside.
+     */
+    private boolean isMemberOutsideStateTexts() {
+        if (!isRedirectedStateTextAttribute || stateTextOptions == null) {
+            return false;
+        }
+        if (getDomainData().getEnum().getNil() != null && getDomainData().getEnum().isNil()) {
+            return false;
+        }
+        String content = getDomainData().getEnum().getContent();
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        try {
+            return getStateTextOption(Integer.parseInt(content)) == null;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Moves a member without a state text onto the first state-text member that is offered for
+     * the current set, through setData. Returns true when the member was changed; the member is
+     * left as it is when no state-text member is offered.
+     */
+    private boolean repairMemberOutsideStateTexts() {
+        if (!isMemberOutsideStateTexts() || getSet() == null) {
+            return false;
+        }
+        updateOptionsCache();
+        for (Option stateText : stateTextOptions) {
+            Option option = findOptionByMember(optionsCache, stateText.getValue().intValue());
+            if (option != null) {
+                return setData(option);
+            }
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("No member of the current set has a state text, member left unchanged.");
+        }
+        return false;
+    }
+
+    /**
+     * The option carrying the given member number, or null when there is none; NONE_OPTION never
+     * matches.
+     */
+    private static Option findOptionByMember(Option[] options, int member) {
+        if (options == null) {
+            return null;
+        }
+        for (Option option : options) {
+            if (option.getValue() != null && option.getValue().intValue() == member) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -772,40 +862,56 @@
     /**
      * Applies only when a state-text Data is given and the current set is editable. The ListOf
      * current value is preferred over List elements, and each option's value is its index. If both
-     * are null, state-text mode is reset. stateTextSet is recorded in either case.
+     * are null, or the preferred source holds no entries, state-text mode is reset. stateTextSet is
+     * recorded in either case. The current member is left as it is even when it has no state
+     * text; checkAndUpdateData moves it.
      */
     public void setRedirectedStateTextProperty(Data stateTextProperty) {
         if (stateTextProperty != null && DictionaryUtil.isEditableEnumSet(getSet())) {
-            boolean isListOfNull = stateTextProperty.getListof() == null
-                    || stateTextProperty.getListof().getCurValue() == null;
-            boolean isListNull = stateTextProperty.getList() == null
-                    || stateTextProperty.getList().getListElement() == null;
-            if (isListOfNull && isListNull) {
+            Option[] options = buildStateTextOptions(stateTextProperty);
+            if (options == null || options.length == 0) {
                 LOGGER.error(
                         "Enum data is attempting to be setup with State Text data, but the data is not usable");
                 resetRedirectedStateTextAttribute();
             } else {
                 isRedirectedStateTextAttribute = true;
                 stateTextAttribute = stateTextProperty;
-
-                // ListOf holds the state texts as a DomainString array, List as list elements
-                if (!isListOfNull) {
-                    DomainString[] values = (DomainString[]) stateTextAttribute
-                            .getListof()
-                            .getCurValue();
-                    stateTextOptions = new Option[values.length];
-                    for (int i = 0; i < values.length; i++) {
-                        stateTextOptions[i] = new Option(values[i].getString(), i);
-                    }
-                } else {
-                    List<ListElement> list = stateTextAttribute.getList().getListElement();
-                    stateTextOptions = new Option[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        stateTextOptions[i] = new Option(list.get(i).getString().getString(), i);
-                    }
-                }
+                stateTextOptions = options;
             }
             stateTextSet = getSet();
         }
     }
+
+    /**
+     * Builds the state-text options, each valued with its index, from the ListOf current value or
+     * else from the List elements; returns null when neither is present.
+     */
+    private static Option[] buildStateTextOptions(Data stateTextProperty) {
+        boolean isListOfNull = stateTextProperty.getListof() == null
+                || stateTextProperty.getListof().getCurValue() == null;
+        boolean isListNull = stateTextProperty.getList() == null
+                || stateTextProperty.getList().getListElement() == null;
+        if (isListOfNull && isListNull) {
+            return null;
+        }
+
+        // ListOf holds the state texts as a DomainString array, List as list elements
+        if (!isListOfNull) {
+            DomainString[] values = (DomainString[]) stateTextProperty
+                    .getListof()
+                    .getCurValue();
+            Option[] options = new Option[values.length];
+            for (int i = 0; i < values.length; i++) {
+                options[i] = new Option(values[i].getString(), i);
+            }
+            return options;
+        }
+
+        List<ListElement> list = stateTextProperty.getList().getListElement();
+        Option[] options = new Option[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            options[i] = new Option(list.get(i).getString().getString(), i);
+        }
+        return options;
+    }
 }
